The my-location button on the pick-a-place-by-dragging-the-map screen only works when the logged-in user's stored position is known. If there is no user model, or either stored coordinate is zero, pressing the button silently does nothing, even though this screen runs the GPS service and already falls back to the last GPS fix when it has no starting point. The button should fall back to that GPS fix in the same way: centre on it and look up its name. It should still do nothing only when neither source has a usable position.

Today the self-location branch of onClick has a single guard. It requires SymeZaUtil.userModel to be non-null and both getMyLatitude() and getMyLongitude() to be non-zero. When that holds, the map animates to the stored position, the shared MKSearch is lazily built and initialised, latitude and longitude are set to the stored degrees, and a reverse geocode of the point is started. When the guard fails, the button has no effect and gives no feedback. That is the gap. A user who has not been located on the server, or whose stored position is incomplete, gets a dead button. Meanwhile the screen itself starts GPSService on every resume, and onCreate already treats StaticUtil.gpsLatitude and StaticUtil.gpsLongitude as the natural fallback when no point is stored.

The fix is to choose "my position" from two sources in order: the user model first, as now, then the last GPS fix. I put that choice in a small private helper that returns the pair of degrees as a two-element double array, or null when neither source has both coordinates non-zero. An array keeps the helper in this file's plain style. It avoids inventing a value class and avoids building a GeoPoint too early, because the branch needs the degrees for latitude and longitude as well as the micro-degree point.

Reusing the onCreate fallback directly would not fit. That code swaps in the GPS fix whenever both stored coordinates are zero, and it never consults the user model. The button treats a zero in either coordinate as unknown, and it prefers the user model. I keep both of those rules for the button and apply the same "either coordinate zero means unknown" test to the GPS fix. That way a half-filled fix does not send the map to the equator. The onCreate behaviour is left exactly as it is.

The branch then becomes: ask the helper, and if the result is non-null, build one GeoPoint by scaling with 1E6 and taking intValue. The map animates to that point, the search is initialised as before, latitude and longitude are set to the unscaled degrees, and the same point is reverse-geocoded. The old code computed the animate target with an (int) cast and the lookup point with Double.intValue. Both truncate toward zero, so using one point for both gives identical values. The lazy MKSearch construction and the init call stay exactly as they are, so the shared listener, which holds this activity, keeps receiving the result.

Consider an example with userModel present at 31.3456789 and 118.4 while the GPS fix is 31.1 and 118.2. Today the map goes to 31345678 and 118400000, and latitude becomes 31.3456789. With the helper the user model still wins, so the result is the same. Now take userModel null and a GPS fix of 31.3456789 and 118.4. Today nothing happens. Afterwards the map animates to 31345678 and 118400000, latitude and longitude become 31.3456789 and 118.4, and a lookup starts. Its answer then fills the name field through setMyAddressFromSearchListener. If the user model has latitude 31.3 but longitude 0.0 and the GPS fix is zero in both coordinates, the helper returns null and the button still does nothing, as today.

StaticUtil.gpsLatitude is assigned straight into a double in onCreate, so comparing it with 0.0 and copying it into a double array needs no cast. The fix is probably refreshed by GPSService, which would make it a reasonable stand-in for the stored position. If the service has not produced a fix yet, both values are probably still zero, and the helper correctly reports nothing usable.

No caller depends on this branch. The statics in SelectPlaceByMoveMapUtil are still written only by confirm. The launching activities keep starting the screen the same way and read the same statics afterwards. The class header comment describes when lookups run, so I extend it to say which position the my-location button uses. The comment inside the branch, which said a zero coordinate makes the button do nothing, is rewritten to describe the two-source order. The note about a confirm made before the lookup returns still holds and stays.

A test should pin four cases. First, with a complete user model, the button uses it even when a different GPS fix exists. Second, with no user model and a complete GPS fix, the map centre and latitude and longitude take the fix, and exactly one reverse geocode starts. Third, with a user model that has one zero coordinate, the GPS fix is used. Fourth, with both sources unusable, no lookup starts and latitude and longitude keep their previous values.

@@ -3,7 +3,8 @@
  * screen centre. The starting title, name and coordinates come from the SelectPlaceByMoveMapUtil
  * statics, with the last GPS fix from StaticUtil used when both coordinates are zero. A
  * reverse-geocode lookup of the centre runs in three cases: on resume when the name field is
- * empty, after each touch on the map ends, and when the my-location button is pressed. One lazily
+ * empty, after each touch on the map ends, and when the my-location button is pressed. That button
+ * centres on the user's stored position, or on the last GPS fix when no usable one is stored. One lazily
  * built search object and one listener, which holds this activity, serve all three. Confirm writes
  * the coordinates and name back to the statics, but only when the name is non-empty.
  */
@@ -203,6 +204,24 @@
         }
     }
 
+    /**
+     * Returns the user's own position in degrees as {latitude, longitude}. The position stored on
+     * SymeZaUtil.userModel is preferred; when it is missing or has a zero coordinate, the last GPS
+     * fix from StaticUtil is used. Returns null when neither source has both coordinates non-zero.
+     */
+    private double[] getMyPosition()
+    {
+        if ((SymeZaUtil.userModel != null) && (SymeZaUtil.userModel.getMyLatitude() != 0.0) && (SymeZaUtil.userModel.getMyLongitude() != 0.0))
+        {
+            return new double[] { SymeZaUtil.userModel.getMyLatitude(), SymeZaUtil.userModel.getMyLongitude() };
+        }
+        if ((StaticUtil.gpsLatitude != 0.0) && (StaticUtil.gpsLongitude != 0.0))
+        {
+            return new double[] { StaticUtil.gpsLatitude, StaticUtil.gpsLongitude };
+        }
+        return null;
+    }
+
     //
     // 当地图拖动完毕，按地图中心点反查地址
     //
@@ -280,12 +299,17 @@
             // 点击我的位置
             else if (b == mSelfLocationBtn)
             {
-                // A stored position that is exactly zero in either coordinate counts as unknown,
-                // and the button then does nothing.
-                if ((SymeZaUtil.userModel != null) && (SymeZaUtil.userModel.getMyLatitude() != 0.0) && (SymeZaUtil.userModel.getMyLongitude() != 0.0))
+                // The stored user position is tried first and the last GPS fix second. A source
+                // that is exactly zero in either coordinate counts as unknown; when both are
+                // unknown the button does nothing.
+                double[] myPosition = getMyPosition();
+                if (myPosition != null)
                 {
-                    mapView.getController().animateTo(
-                            new GeoPoint((int) (SymeZaUtil.userModel.getMyLatitude() * 1E6), (int) (SymeZaUtil.userModel.getMyLongitude() * 1E6)));
+                    // Same micro-degree scaling as in onResume.
+                    Double la = myPosition[0] * 1E6;
+                    Double lo = myPosition[1] * 1E6;
+                    GeoPoint p = new GeoPoint(la.intValue(), lo.intValue());
+                    mapView.getController().animateTo(p);
                     // 初始化mSearch
                     if (mMkSearch == null)
                     {
@@ -296,14 +320,10 @@
                     }
                     mMkSearch.init(((SymeZaApplication) this.getApplication()).getmBMapMager(), mSelectPlaceByMoveMapSearchListener);
 
-                    // Same micro-degree scaling as in onResume. latitude and longitude are updated
-                    // at once, so a confirm made before the lookup returns uses this position with
-                    // whatever name is already in the field.
-                    Double la = SymeZaUtil.userModel.getMyLatitude() * 1E6;
-                    Double lo = SymeZaUtil.userModel.getMyLongitude() * 1E6;
-                    GeoPoint p = new GeoPoint(la.intValue(), lo.intValue());
-                    latitude = SymeZaUtil.userModel.getMyLatitude();
-                    longitude = SymeZaUtil.userModel.getMyLongitude();
+                    // latitude and longitude are updated at once, so a confirm made before the
+                    // lookup returns uses this position with whatever name is already in the field.
+                    latitude = myPosition[0];
+                    longitude = myPosition[1];
                     mMkSearch.reverseGeocode(p);
                 }
 
